When a test waits for a text on the screen or for a click to open the next screen and the wait runs out, the failure says only "timed out". It should also say what was awaited and which texts the screen showed, so that a failing test can be understood from its message.

Both `shows` and `click` hand a bare condition to `idleUntil`, which loops until the condition holds and otherwise fails in `check` with the fixed message "timed out". `idleUntil` only knows a `() -> Boolean`, so it cannot report what was awaited. The callers do know: `shows` has the wanted text and reads the screen's texts on every pass, and `click` holds the screen it started from. That knowledge is lost exactly when it is needed, because a missing text often means that the screen shows something else, such as an error.

I want the caller to supply the message as a lambda, `onTimeout`, evaluated only when the wait fails. A plain string would be built before the wait starts and would describe the screen too early. Putting an optional parameter before `done` in the existing `idleUntil` would break any call that passes the condition as the second positional argument. A second overload in which `onTimeout` is required avoids this: `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the present signature, which delegates with the message "timed out" and keeps the 30,000 ms default.

Take `shows("Title")` on a screen whose only texts are "Retry" and "Offline". Today it ends in an `IllegalStateException` with the message "timed out"; with the new lambda the message is `timed out: no "Title" in [Retry, Offline]`. If a click leaves that same screen in place, the message becomes `timed out: still on the clicked screen, with [Retry, Offline]`. The exception type and the conditions for success do not change.

The looper does not run between a false `done()` and the `check`, so the message in `shows` describes the screen that was just examined. In `click` I read `before.view` null-safely, because that condition never looks at the view and a missing one should not hide the timeout. A test should pin down that a short wait with `onTimeout` fails with the supplied message, that the lambda is not called when the condition holds, and that a wait without it still says "timed out".

@@ -67,14 +67,18 @@
     else -> emptyList()
 }
 
-/** Waits until the screen shows [text]. */
-fun NavHostFragment.shows(text: String) = idleUntil { texts(screen.requireView()).any { text in it } }
+/** Waits until the screen shows [text]; a timeout names the texts it shows instead. */
+fun NavHostFragment.shows(text: String) = idleUntil(
+    onTimeout = { "timed out: no \"$text\" in ${texts(screen.requireView())}" },
+) { texts(screen.requireView()).any { text in it } }
 
-/** Clicks the screen's view [id] and waits for the next screen. */
+/** Clicks the screen's view [id] and waits for the next screen; a timeout names the texts still shown. */
 fun NavHostFragment.click(id: Int) {
     val before = screen
     before.requireView().findViewById<View>(id).performClick()
-    idleUntil { screen !== before }
+    idleUntil(
+        onTimeout = { "timed out: still on the clicked screen, with ${before.view?.let(::texts)}" },
+    ) { screen !== before }
 }
 
 /** The screen the host shows now. */
@@ -96,9 +100,14 @@
 
 /** Runs the main looper, its clock moving on, until [done] holds (the view models work on the main thread). */
 fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** As above, but a timeout fails with the message that [onTimeout] makes at that moment. */
+fun idleUntil(timeoutMs: Long = 30_000, onTimeout: () -> String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until, onTimeout)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(10)
     }
